The quit dialog's native ad template only copes with one complete ad. If a later ad lacks an icon, call to action or media, the previous ad's view stays registered for it, and old media can stay on screen. A missing body leaves an empty registered text view. If filling in an ad throws, the placeholder is already gone and hasAd() still returns true.

Each ad should show and register only the assets it has; blank text or an icon without an image counts as missing. A failed ad should leave the shimmering placeholder, with hasAd() false, and should not unhide a template that was reset.

I start with the order of work in onAdReady. It sets adReady to true, makes nativeAdView visible and sets loadingLayout to GONE before it has bound a single asset. Everything that can go wrong comes after that point, inside the same try block, and the catch only prints the stack trace. The method therefore announces success first and does the work second.

Consider a first ad for which setNativeAd throws. With the present lines, adReady is already true, loadingLayout is GONE, and the calls to stopShimmer and hideShimmer are never reached. hasAd() returns true for an ad that was never linked to its view, and the user sees whatever had been filled in by then. With the new order, the same exception leads to adReady being false, loadingLayout being VISIBLE and the shimmer running.

The second weakness appears when the same template receives more than one ad. The icon, call to action and media steps assign the matching property on nativeAdView only when the asset exists. When it does not exist, nothing clears the property, so it keeps the view that an earlier ad registered. The icon and call to action views are at least set to GONE, but the media view is not touched at all and can go on holding the earlier ad's content.

Take an ad A with an icon, the body "Fast and simple" and a call to action, followed by an ad B that has only a headline and media. Today, after B, iconView is GONE but nativeAdView.iconView still refers to it, and callToActionView is stale in the same way. The body becomes an empty string in a text view that this code neither hides nor unregisters. After the change, the icon, body and call to action views are all GONE for B, and their three properties on nativeAdView are null.

I want one rule for all five assets, because the present code has three different ones. The headline and body are always registered, the icon and call to action are hidden when absent but not unregistered, and media is simply skipped. A small generic helper can set the visibility and return either the view or null, and the caller assigns the result to nativeAdView. Visibility and registration then come from the same condition and cannot drift apart. A thin text variant sets the text first and then applies the same rule.

The rule needs a definition of missing. For text I treat null, empty and whitespace-only strings alike, since none of them gives the user anything to read. The body is still trimmed before it is set, as it is today, while the headline and call to action are passed through unchanged. This does alter one case: a call to action made only of spaces is shown today as a blank button, and it will now be hidden.

For the icon, the present code tests the icon object but then displays icon?.drawable, which can itself be null. That combination gives a visible, registered and empty image view. I test the drawable instead. I also call setImageDrawable in every case, so that a null drawable releases the previous ad's image instead of keeping it inside a hidden view.

For media, I keep the null check around setMediaContent and do not pass null into it, because whether null is accepted may depend on the version of the ads library. Hiding the view is enough to keep old media off the screen, and setting nativeAdView.mediaView to null removes the registration. When media is present, the order stays as it is today: the content is set first and the view is registered afterwards.

The placeholder should give way only after setNativeAd has returned. I therefore move the visible switch into one private function that runs last. It stops and hides the shimmer, sets loadingLayout to GONE, makes nativeAdView visible and sets adReady. The delay should cost the user nothing, because all of this happens within a single call to onAdReady, probably on the main thread, so no frame is drawn halfway through.

The way back needs its own function, and construction can use it too, since the starting state and the state after a failure are meant to be the same. One detail matters here: a successful ad calls hideShimmer, and startShimmer alone does not undo that. I call showShimmer(false) to make the effect visible again and then startShimmer() explicitly. I avoid relying on showShimmer(true), because it can return early when the shimmer is already marked as shown, and at construction the animation would then not start.

Returning to the placeholder is not quite sufficient when an earlier ad was shown successfully and the next one fails halfway. The asset views may then hold a mixture of two ads, and some of them are still registered with nativeAdView. The catch block therefore also clears the five registrations and makes the asset views INVISIBLE. I choose INVISIBLE over GONE so that the space they occupy remains and the placeholder is less likely to change size; the next ad sets each view to VISIBLE or GONE anyway. The placeholder and the flag are restored before this clean-up.

I considered keeping the present order and only setting adReady to false in the catch block. That would correct hasAd() but leave a half-filled ad on screen without its placeholder. I also considered destroying the previous NativeAd when a new one arrives. This class receives the ad from outside, though, and the sender may still hold it or show it elsewhere, so ownership would have to be checked first. I leave that alone.

The effect of reset stays the same: it hides the inner ad view and leaves adReady unchanged, as the comments describe. The function that restores the placeholder deliberately does not touch the visibility of nativeAdView, so an ad that fails after a reset leaves the template hidden, whereas today it becomes visible before the failure. The quit dialog holds this view as contentAd with the type QuitNativeTemplate, and the constructor, binding, adReady and the listener methods keep their signatures. The comments about the flag and the loading order become false, so they have to be corrected as well.

A test should deliver ad A and then ad B to one template and check both the visibility and the nativeAdView property of each asset, not only the text. A second test should make a step throw, once on the first ad and once after a successful ad, and expect hasAd() to be false, loadingLayout to be VISIBLE and all five registrations to be null. A good ad delivered after that failure should bring hasAd() back to true and set loadingLayout to GONE. An icon object with a null drawable and a body of only spaces deserve a case each, because they are the inputs where the meaning of missing changes.

@@ -1,16 +1,18 @@
 /*
  * Shows a native ad with a media view, starting from a shimmering loading placeholder that is
  * replaced by the ad once the ad is delivered. Construction inflates the quit ad layout, collects
- * its views into a binding and starts the shimmer. onAdReady then hides the loading layout and
- * fills in the icon, headline, body, call to action and media. It registers each of these with the
- * NativeAdView and finally stops the shimmer. hasAd reports the adReady flag set on delivery, and
- * reset passes the inner ad view to the imported hide helper.
+ * its views into a binding and starts the shimmer. onAdReady fills in the icon, headline, body,
+ * call to action and media, and registers those that the ad has with the NativeAdView; the others
+ * are hidden and unregistered. Only then does the ad replace the placeholder. If a step throws, the
+ * placeholder comes back. hasAd reports the adReady flag, which is true while a completely bound ad
+ * is held, and reset passes the inner ad view to the imported hide helper.
  */
 package com.torvozo.bloodpressure.ads.native_ad
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +37,8 @@
      */
     var binding: NativeAdBinding
     /**
-     * Becomes true at the start of onAdReady, even if a later step throws, and reset leaves it
-     * unchanged.
+     * Becomes true once onAdReady has bound an ad completely, and false again if binding a later
+     * ad throws. reset leaves it unchanged.
      */
     var adReady = false
     init {
@@ -72,10 +74,8 @@
             shimmerFrameLayout,
             tvAd
             )
-        // The shimmer starts unselected and animating, and stays that way until onAdReady selects
-        // it, stops it and hides it.
-        shimmerFrameLayout.setSelected(false)
-        binding.shimmerFrameLayout.startShimmer()
+        // The shimmer starts unselected and animating, and stays that way until an ad is bound.
+        showLoading()
         addView(binding.root)
     }
 
@@ -88,62 +88,94 @@
 
     override fun onAdReady(nativeAd: NativeAd) {
         try {
-            adReady = true
-            binding.shimmerFrameLayout.setSelected(true)
-            binding.nativeAdView.visibility = VISIBLE
-            // The loading layout is removed before any asset is bound, so if a later step throws,
-            // the ad view is shown without the placeholder.
-            binding.loadingLayout.visibility = GONE
+            // The loading layout is removed only after every asset is bound, in showAdContent.
             binding.tvAd.text = "Ad"
             binding.cvAd.setBackgroundColor(ContextCompat.getColor(context, R.color.primary18))
             // Set other ad assets.
             // Set icon
-            val icon = nativeAd.icon
-            if(icon == null){
-                binding.iconView.visibility = GONE
-            }else{
-                binding.iconView.visibility = VISIBLE
-                binding.iconView.setImageDrawable(icon?.drawable)
-                binding.nativeAdView.iconView = binding.iconView
-            }
+            // An icon without a drawable counts as missing; null also drops the previous image.
+            val iconDrawable = nativeAd.icon?.drawable
+            binding.iconView.setImageDrawable(iconDrawable)
+            binding.nativeAdView.iconView = assetOrNull(binding.iconView, iconDrawable != null)
             // Set headline
-            binding.adHeadline.text = nativeAd.headline
-            binding.nativeAdView.headlineView = binding.adHeadline
+            binding.nativeAdView.headlineView = bindText(binding.adHeadline, nativeAd.headline)
 
             // Set body
-            val adBody = nativeAd.body?.trim()?.toString()?: ""
-            binding.adBody.text = adBody
-            binding.nativeAdView.bodyView = binding.adBody
+            binding.nativeAdView.bodyView = bindText(binding.adBody, nativeAd.body?.trim())
 
             // Set call to action
-            if (nativeAd.callToAction == null) {
-                binding.adCallToAction.visibility = GONE
-            } else {
-                binding.adCallToAction.visibility = VISIBLE
-                binding.adCallToAction.text = nativeAd.callToAction
-                binding.nativeAdView.callToActionView = binding.adCallToAction
-            }
+            binding.nativeAdView.callToActionView =
+                bindText(binding.adCallToAction, nativeAd.callToAction)
 
             val mediaContent = nativeAd.mediaContent
-            // When the ad has no media content, the media view gets nothing and is not registered
-            // as the ad's media view.
+            // When the ad has no media content, the media view is hidden, because it may still hold
+            // the media of an earlier ad, and it is not registered as the ad's media view.
             if (mediaContent != null) {
                 binding.mediaView.setMediaContent(mediaContent)
-                binding.nativeAdView.mediaView = binding.mediaView
             }
+            binding.nativeAdView.mediaView = assetOrNull(binding.mediaView, mediaContent != null)
 
             // Called after every available asset view is assigned, so the NativeAdView links the
             // ad to the views set above.
             binding.nativeAdView.setNativeAd(nativeAd)
-            binding.shimmerFrameLayout.setSelected(true)
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.hideShimmer()
+            showAdContent()
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoading()
+            clearAssets()
         }
     }
 
     override fun hasAd(): Boolean {
         return adReady
     }
+
+    /** Shows the shimmering placeholder. A NativeAdView hidden by reset stays hidden. */
+    private fun showLoading() {
+        adReady = false
+        binding.loadingLayout.visibility = VISIBLE
+        binding.shimmerFrameLayout.setSelected(false)
+        // showShimmer undoes an earlier hideShimmer, which startShimmer alone does not.
+        binding.shimmerFrameLayout.showShimmer(false)
+        binding.shimmerFrameLayout.startShimmer()
+    }
+
+    /** Replaces the placeholder with the ad, once the ad is completely bound. */
+    private fun showAdContent() {
+        binding.shimmerFrameLayout.setSelected(true)
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.hideShimmer()
+        binding.loadingLayout.visibility = GONE
+        binding.nativeAdView.visibility = VISIBLE
+        adReady = true
+    }
+
+    /** Unregisters all assets and blanks their views, which keep their space. */
+    private fun clearAssets() {
+        val adView = binding.nativeAdView
+        adView.iconView = null
+        adView.headlineView = null
+        adView.bodyView = null
+        adView.callToActionView = null
+        adView.mediaView = null
+        listOf<View>(
+            binding.iconView,
+            binding.adHeadline,
+            binding.adBody,
+            binding.adCallToAction,
+            binding.mediaView
+        ).forEach { it.visibility = INVISIBLE }
+    }
+
+    /** Sets the text and returns the view to register, or null when the text is blank. */
+    private fun bindText(view: TextView, text: String?): TextView? {
+        view.text = text
+        return assetOrNull(view, !text.isNullOrBlank())
+    }
+
+    /** Shows the view and returns it when the ad has the asset, otherwise hides it. */
+    private fun <T : View> assetOrNull(view: T, present: Boolean): T? {
+        view.visibility = if (present) VISIBLE else GONE
+        return if (present) view else null
+    }
 }
